The relic-photo card prints broken text when a record has gaps in it. If a photo has a gallery category but that category has no name, the title reads like "Old Bridge/null" or ends in a bare slash. If the uploader has no nickname, the upload line begins with "null在", or with a stray "在" when the nickname is empty. Users should only see the parts that exist, without leftover separators or the word "null". Cards with complete data must read exactly as they do now. This text is what identifies each photo.

The card has two lines of text built by joining strings. The title takes the relic point name and, when the gallery category object is present, appends a slash and the category's name. The upload line joins the uploader's nickname, the character "在", the day text from DayUtil.setDay and "上传". Both joins assume that every piece has text. The only check is whether the category object itself is null, which says nothing about whether the name inside it is filled in.

The cause is how Java treats null in string concatenation: it becomes the four letters "null" and raises no error, so the flaw goes straight to the screen. Take a point named "Old Bridge" with a category whose name is null: the present code gives "Old Bridge/null". With an empty category name it gives "Old Bridge/". If the point name is the empty one and the category is "Stone", the result is "/Stone". The data class is probably filled from a server response, where an absent or empty field is an ordinary thing to receive.

I want the rule to be that a separator belongs to the pair it joins, so it appears only when both sides have text. For the title, "Old Bridge" with a null or empty category name becomes "Old Bridge", an empty point name with "Stone" becomes "Stone", and "Old Bridge" with "Stone" stays "Old Bridge/Stone". When neither has text the line is blank. TextUtils.isEmpty covers null and the empty string in one test, and the thumbnail branch in this class already relies on it for the URL, so the same notion of "missing" then holds across the card.

The upload line follows the same idea, with "在" as the joining piece between the nickname and the day. Supposing setDay returns "今天", a null nickname currently gives "null在今天上传" and an empty one gives "在今天上传". Without a nickname I drop "在" as well, leaving "今天上传", which still reads as a natural phrase. With a nickname such as "Lin" the line remains "Lin在今天上传". I considered a substitute label such as an anonymous user, but that would introduce wording nobody has asked for and would suggest something about the account that the data does not say.

Extending the existing condition in place would be possible, but the title has four combinations of present and missing names, and nesting those inside convert would bury the binding steps. Two small private static methods that take plain strings keep each rule readable in one spot. They receive strings and not the item, so convert still does all the digging through the response object, and the category null check stays there because the object really is optional. I leave alone what happens when the photo, the relic point or the user object is absent, since that is a different question from how the text is composed.

Recycling needs no extra care: both text views are set on every bind, whichever pieces are missing, so a reused card cannot keep the previous row's title or uploader. The constructor is not involved either, so UIRelicPhoto and UIRelicPhotoResult go on creating the adapter from their lists as they do today, and both get the corrected text. The class comment should mention the rule, because it describes what the card shows.

A test should bind items and read the two text views, probably on a device or with an Android test runtime because TextUtils is a platform class. It should pin the title for complete names, a null category object, a category with a null name, one with an empty name, and an empty point name. For the upload line it should compare a filled, a null and an empty nickname, taking the day text from DayUtil itself so that the assertion does not depend on the date. The complete cases matter most, since their wording must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a relic-photo card: thumbnail, like count, relic point name with an optional category, the
  * uploader with a relative upload day, and the like icon. Taps on the like area reach the hosting
- * screen as child clicks carrying this row's position.
+ * screen as child clicks carrying this row's position. A name without text is left out of its line
+ * together with the separator that would have joined it.
  */
 package com.obvotix.antique.adapter.photo;
 
@@ -39,17 +40,18 @@
         //点赞数量
         helper.setText(R.id.tv_like_count, "" + item.getPhoto().getFavouriteCount());
         //文保点名称
+        String categoryName = null;
         if (item.getRelicPointGalleryCategory() != null) {
-            helper.setText(R.id.tv_relic_name, item.getRelicPoint().getName() + "/" + item.getRelicPointGalleryCategory().getName());
-        } else {
-            helper.setText(R.id.tv_relic_name, item.getRelicPoint().getName());
+            categoryName = item.getRelicPointGalleryCategory().getName();
         }
+        helper.setText(R.id.tv_relic_name, buildRelicTitle(item.getRelicPoint().getName(), categoryName));
         // getCreateDate() is a number and getName() a String, so + joins them as text rather than
         // adding them.
         Logger.e(item.getPhoto().getCreateDate() + item.getRelicPoint().getName());
-        // The line reads nickname, then the text DayUtil.setDay derives from the current time and
-        // the upload time, then the upload label.
-        helper.setText(R.id.tv_create_name, item.getPhoto().getUser().getNickname() + "在" + DayUtil.setDay(System.currentTimeMillis(), item.getPhoto().getCreateDate()) + "上传");
+        // The line reads nickname if there is one, then the text DayUtil.setDay derives from the
+        // current time and the upload time, then the upload label.
+        String uploadText = DayUtil.setDay(System.currentTimeMillis(), item.getPhoto().getCreateDate()) + "上传";
+        helper.setText(R.id.tv_create_name, buildUploaderLine(item.getPhoto().getUser().getNickname(), uploadText));
         //点赞状态
         if (item.getPhoto().isIsFavourite()) {
             // Both like icons are set explicitly so a recycled card never keeps the previous
@@ -59,4 +61,24 @@
             helper.setImageResource(R.id.iv_work_status, R.drawable.dianzan_gray);
         }
     }
+
+    // Joins both names with "/" only when both have text. Otherwise the one that has text stands
+    // alone, and with neither the title is blank.
+    private static String buildRelicTitle(String pointName, String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return pointName;
+        }
+        if (TextUtils.isEmpty(pointName)) {
+            return categoryName;
+        }
+        return pointName + "/" + categoryName;
+    }
+
+    // "在" links the nickname to the upload text, so it is dropped along with a missing nickname.
+    private static String buildUploaderLine(String nickname, String uploadText) {
+        if (TextUtils.isEmpty(nickname)) {
+            return uploadText;
+        }
+        return nickname + "在" + uploadText;
+    }
 }
